When the recycler asks for a refresh, `TimelineScrollListener` clears the scroll listener, turns the footer on where there is one, and sends the request. The screen gets no chance to do work of its own at that moment. The notification list suffers most, because its reload resets neither the delegate nor the adapter, although its `onRefresh` does. Whoever creates the listener should be able to supply an extra step that runs on each reload, after the built-in resets and before the request, for all four kinds. Listeners created without such a step must behave exactly as they do today.

Every branch of `setScrollable` follows the same pattern when `initRefresh` is true. It casts the activity, passes null to `setCustomRecyclerViewScrollListener`, sets a footer flag if the screen has one, and calls a request on the view model. The constructor takes only the activity and the kind, so the code that creates the listener has no say in what happens between the resets and the request.

The need is clearest in the `else` branch. Its own comment says that it repeats the footer and listener reset from the `onRefresh` of `TimelineNotificationActivity`, but does not reset the delegate or notify the adapter. A refresh that arrives through this listener therefore does less than one that arrives through `onRefresh`. Old rows or paging state probably survive until the response comes in, though how far that matters depends on the delegate and still has to be checked.

I could add the delegate and adapter calls directly to the `else` branch. That would change what every existing notification listener does, and it would help only one of the four screens. It would also tie this class to more of the activity's internals, and I would first have to confirm which calls `onRefresh` makes. An optional step supplied by the creator leaves that knowledge with the screen, and it is just as useful to the detail, grid and liked-by screens.

I add a third constructor parameter, `onBeforeReload`, a nullable function that takes the `CustomRecyclerView` and defaults to null. Passing the recycler means that one lambda can work on the list being refreshed without looking it up again. The return type is `Unit` on purpose. A Boolean result that could cancel the request would leave the screen with its scroll listener cleared and its footer turned on while nothing loads, and that is a different feature with its own cleanup.

The position of the call matters more than its form. It comes after the footer flag is set, so a step that notifies the adapter does so with `showFooter` already true, and a step that does not want the footer can turn it off again. It also comes after the scroll listener is cleared, so a listener that the step installs is not wiped out by this class afterwards. Finally, it comes before the request arguments are evaluated, so `dynamicNo`, `message`, `sourceType`, `userNo` and `userId` are all read once the step has returned. The grid branch has no footer, so there the step directly follows the listener reset.

Take kind 3 with `initRefresh` true. At present the scroll listener becomes null, `loadMoreFooter.showFooter` becomes true, and `requestTimelineNotificationList` is called with `userId`. With a step that resets the delegate, the first two effects are the same, then the step runs once with that recycler, and then the request is sent with the value that `userId` has at that point. If the third argument is omitted, the safe call on null does nothing and the sequence is the one that runs now. With `initRefresh` false, neither the resets nor the step run, whichever kind was chosen.

Two edge cases need a decision. In the detail and liked-by branches, a null `dynamicNo` makes `!!` throw when the request is built. That remains so, but the step has already run by then, and it could even supply the missing value, so the comment in the detail branch should say that the value must be non-null by the time of the request. If the step itself throws, the exception propagates and no request is sent. I do not catch it, because hiding a failed reset and loading anyway would be harder to diagnose. Both facts about timing belong in the parameter's documentation.

The existing creators do not have to change. `TimelineDetailObserver` builds the listener with kind 0, and `TimelineResultObserver` builds it with kinds 1, 2 and 3. All of them pass two arguments from Kotlin, so the default value covers them. Making the notification screen supply its delegate reset is a separate change on the caller's side, and this class only has to make it possible.

A test should pin down the order for each kind: scroll listener cleared, footer flag set where there is one, step called once with the same recycler, request sent last. It should also have the step change a key, such as `userId`, and assert that the request receives the new value, because that fails if someone later moves the call below the request. Two more cases complete the picture: `initRefresh` false never calls the step, and a listener built with two arguments still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Reloads a timeline list when the recycler asks for a refresh, picking the activity and the
  * request by the kind fixed at construction. Each branch acts only when initRefresh is true. It
- * clears the recycler's custom scroll listener, shows the footer if the screen has one, and calls
- * the view model's list request with the activity's current keys.
+ * clears the recycler's custom scroll listener, shows the footer if the screen has one, runs the
+ * creator's onBeforeReload step if one was given, and calls the view model's list request with the
+ * activity's current keys.
  */
 package com.seldenor.activity.timeline
 
@@ -10,13 +11,23 @@
 import com.seldenor.ui.CustomRecyclerView
 import app.ui.common.RecyclerToggleListener
 
+/**
+ * @param activity the screen to reload; it must be of the activity class that [kind] selects.
+ * @param kind selects the screen and the request that a refresh goes to.
+ * @param onBeforeReload an optional step of the screen's own, such as resetting its delegate or
+ * notifying its adapter. It runs once per reload, right before the request. The scroll listener is
+ * already cleared and the footer flag already set by then, so the step may change either of them.
+ * The request keys are read only after the step returns, and no request is sent if it throws.
+ */
 class TimelineScrollListener(
     private val activity: BaseActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onBeforeReload: ((CustomRecyclerView) -> Unit)? = null
 ) : RecyclerToggleListener {
 
     /**
-     * When initRefresh is false, no branch does anything.
+     * When initRefresh is false, no branch does anything and onBeforeReload is not run.
+     * When it is true, onBeforeReload receives the recyclerView passed here.
      */
     override fun setScrollable(recyclerView: CustomRecyclerView, initRefresh: Boolean) {
         when (kind) {
@@ -24,11 +35,15 @@
             DEFAULT_KIND -> {
                 if (initRefresh) {
                     val detailActivity = activity as TimelineDetailActivity
-                    // The listener is cleared before the request in every branch; dynamicNo must
-                    // be non-null here or the !! throws.
+                    // The listener is cleared before onBeforeReload and the request in every
+                    // branch; dynamicNo must be non-null by the time of the request or the !!
+                    // throws.
                     recyclerView.setCustomRecyclerViewScrollListener(null)
 
                     detailActivity.headerItem.showFooter = true
+                    // Runs after the footer flag is set, so that the step sees it, and before
+                    // dynamicNo and message are read.
+                    onBeforeReload?.invoke(recyclerView)
                     detailActivity.viewModel.requestTimelineDetailReplyListTask(
                         detailActivity.dynamicNo!!, detailActivity.message
                     )
@@ -39,8 +54,11 @@
                 if (initRefresh) {
                     val gridActivity = activity as TimelineGridActivity
                     recyclerView.setCustomRecyclerViewScrollListener(null)
-                    // This screen has no footer step, and userNo and dynamicNo go to the request
-                    // without a null check.
+                    // This screen has no footer step, so onBeforeReload comes right after the
+                    // listener reset.
+                    onBeforeReload?.invoke(recyclerView)
+
+                    // userNo and dynamicNo go to the request without a null check.
                     gridActivity.viewModel.requestUserGridTimelineTask(
                         gridActivity.userNo, gridActivity.dynamicNo
                     )
@@ -53,6 +71,9 @@
                     recyclerView.setCustomRecyclerViewScrollListener(null)
 
                     likedActivity.loadingFooter.showFooter = true
+                    // Both request keys are read after this step.
+                    onBeforeReload?.invoke(recyclerView)
+
                     // dynamicNo must be non-null, while sourceType is passed as it stands.
                     likedActivity.viewModel.requestTimelineLikedByList(
                         likedActivity.dynamicNo!!, likedActivity.sourceType
@@ -63,12 +84,15 @@
             else -> {
                 // Any kind other than 0, 1 or 2 targets TimelineNotificationActivity and repeats
                 // the footer and listener reset from its onRefresh, but does not reset the
-                // delegate or notify the adapter.
+                // delegate or notify the adapter by itself. A creator that wants either one
+                // does it in onBeforeReload.
                 if (initRefresh) {
                     val notificationActivity = activity as TimelineNotificationActivity
                     recyclerView.setCustomRecyclerViewScrollListener(null)
 
                     notificationActivity.loadMoreFooter.showFooter = true
+                    // A step that notifies the adapter does so with the footer flag already set.
+                    onBeforeReload?.invoke(recyclerView)
                     notificationActivity.viewModel.requestTimelineNotificationList(
                         notificationActivity.userId
                     )
